The delete, next and flash controls on the recording screen can stop matching the recording itself. If flash is on when the user switches camera, the icon goes to off but the next tap on flash appears to do nothing. On returning to the screen, delete is re-enabled only once the clips pass the minimum length, and its icon is never updated, so a short clip can be left undeletable. These controls should always reflect the clips that exist and the actual flash setting, after every tap, release, camera switch and resume. The two-tap delete should keep working as it does now.

The look of the delete button is currently spread over several methods. endRecord sets icon_2 and enables the button if a clip exists, toggleDeleteClip switches between icon_3 and icon_2 and then perhaps falls back to icon_1, startRecord undoes a pending selection, and onRelease disables the button again when it drops a short clip. onCreateView sets the first state by hand and resetFlashIcon enables the button on its own terms. Each place sets only the properties it happens to think of, so icon, selection and enabled flag can drift apart.

The clearest case is the resume path. resetFlashIcon asks isPassMinPoint and, when that is true, calls setEnabled(true) on the delete button. It touches neither the icon nor the case where clips exist but are still under the minimum. Everywhere else, the question that decides whether delete is available is hasClip. The resume path therefore uses a different rule from the rest of the screen.

To see it with values, I take a minimum of 3000 ms and a first clip that is interrupted because the screen is paused, with the release never reaching onRelease. startRecord has disabled the button, and the icon is still icon_1 from onCreateView. If the presenter keeps a 2000 ms clip, the present resume leaves delete disabled although there is something to delete. If it keeps 4000 ms, resume enables the button but still shows icon_1, the picture used for having no clips. Whether the presenter keeps an interrupted clip has to be checked there, but the mismatch follows from these lines as soon as it does.

The flash problem is simpler and needs no assumption about clips. onSwitchCamClick puts recorder_flash_off on the button in both branches but never changes flashOn. Suppose flash is on, and the user switches to the front camera and then back. The icon says off while flashOn is still true. The next tap enters the else branch of toggleFlash, sets flashOn to false, shows the off icon again and calls openFlash(false). From the user's side nothing happens, and only a second tap turns the light on.

With flashOn cleared during the switch, that same sequence behaves as expected. After both switches flashOn is false and the icon is off, so the first tap makes it true, shows recorder_flash_on and calls openFlash(true). I do not add an extra openFlash(false) to the switch. The torch probably goes out when the presenter changes camera, which is what the off icon already assumes, though that is worth confirming on a device.

For delete I want one description of the button with three named states: no clip, ready and pending. One method applies a state and always sets the icon, the selection and the enabled flag together. A second method decides which state is right from hasClip and the pending mark, and sets the next icon from isPassMinPoint at the same time. The handlers then only talk to the presenter, record whether a deletion is pending, and ask for a refresh.

The smaller alternative is to swap isPassMinPoint for hasClip in resetFlashIcon and add a setImageResource call there. That would fix the resume case, but it would leave another hand-written copy of the button's states, and those copies are how the inconsistency came about. It would also keep clip logic inside a method named for the flash icon. Moving the clip part into its own refresh lets resetFlashIcon do just what its name says.

I keep the pending mark in a field of the fragment instead of reading isSelected back from the view. Selection then becomes output only. It is still set for the pending state, so a selector or anything else that looks at it sees what it sees today. The two-tap flow is unchanged: the first tap marks the last clip through setLastClipPending and shows icon_3, and the second calls onDeleteRecorer and shows icon_2 if clips remain or a disabled icon_1 if none do.

Recording needs a little care, because a ready state normally means enabled while delete must stay disabled during capture. startRecord therefore keeps its explicit setEnabled(false) after any refresh and just before onStartRecord. Its icon is left alone, so a first clip still records under icon_1. If a deletion was pending, the mark is cleared, setLastClipNormal runs and the refresh restores icon_2 before the disable. When the button is released, onRelease refreshes it again.

On release, the order of presenter calls stays the same: the clip is closed, the length is checked and a short clip is dropped. Only the visual work moves, from before onEndRecord to after the drop decision. A user who records one too-short clip ends with a disabled icon_1 as today, and a user with one good clip plus a dropped one ends with an enabled icon_2. The button no longer passes through an intermediate enabled state that onRelease may have to take back.

One side effect is that the next icon is now refreshed on the first delete tap and on resume as well, not only after a real deletion or a release. If isPassMinPoint ignores a pending clip, the icon follows that answer straight away. I think that is right, because the icon stands for the same minimum-length question, and an idempotent refresh is easier to trust than one that has to be remembered for selected paths. The line in startRecord that makes the next button visible stays where it is.

In onResume I place the clip refresh beside resetFlashIcon, before the presenter resumes. The present isPassMinPoint check already runs at that point, so the presenter is being queried about its clips there today. I leave the front-camera dimming out of the resume path: the enabled flag and alpha set by the last switch stay on the view, and I would rather not ask for the camera side before the presenter has resumed. In onSwitchCamClick itself the 0.3 and 1.0 alphas and the enabled rule are kept.

The hosting activity creates the fragment, fills in its sizes, durations and path, and forwards touches and back presses to it. None of those calls changes in signature or meaning, so nothing outside the fragment has to move. The new helpers are private, and the redirect checks at the top of the existing methods stay with the same numbers. I do not invent numbers for the helpers, since those identifiers are probably assigned by tooling.

A test with a fake presenter should pin down the cases that differ. Flash on, switch to front, switch to back, one tap must end in openFlash(true) with the on icon. Resume with hasClip true and isPassMinPoint false must leave delete enabled with icon_2, and resume with no clips must leave it disabled with icon_1. Resume during a pending deletion must keep icon_3 and the selection. Alongside those, the two-tap delete, starting a clip while a deletion is pending, and dropping a short clip should be checked for the same final button states as now.

@@ -80,6 +80,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * States of the delete button, put on screen by applyDeleteState. With no clip it is disabled;
+     * when ready, a tap marks the last clip; when pending, a tap deletes the marked clip.
+     */
+    private static final int DELETE_NO_CLIP = 0;
+    private static final int DELETE_READY = 1;
+    private static final int DELETE_PENDING = 2;
+
+    private int deleteState = DELETE_NO_CLIP;
+
+    /**
      * One handler is shared by every clickable control and dispatches on the view id, so a new
      * control needs both a listener here and a branch in ClickHandler.onClick.
      */
@@ -257,14 +267,53 @@
             return;
         }
 
-        // Puts back the normal delete icon. The button is enabled only if a clip exists; onRelease
-        // may disable it again if it then drops the clip.
-        deleteButton.setImageResource(R.drawable.recorder_delete_icon_2);
-
-        if (videoPresenter.hasClip())
-            deleteButton.setEnabled(true);
-
+        // Only closes the clip. onRelease refreshes the controls once it has decided whether the
+        // clip is kept.
         videoPresenter.onEndRecord();
+    }
+
+    /**
+     * Brings the delete button and the next icon in line with the clips the presenter holds. A
+     * pending deletion is kept as long as a clip exists. It does not know about recording, so
+     * startRecord disables the delete button itself.
+     */
+    private void refreshClipControls() {
+        if (!videoPresenter.hasClip()) {
+            applyDeleteState(DELETE_NO_CLIP);
+        } else if (deleteState == DELETE_PENDING) {
+            applyDeleteState(DELETE_PENDING);
+        } else {
+            applyDeleteState(DELETE_READY);
+        }
+
+        // icon_2 means the clips together have passed the minimum point; icon_1 means they
+        // have not.
+        nextButton.setImageResource(videoPresenter.isPassMinPoint() ? R.drawable.recorder_next_icon_2 : R.drawable.recorder_next_icon_1);
+    }
+
+    /**
+     * The icon, the selection and the enabled flag of the delete button are always set together
+     * here, so they cannot contradict each other.
+     */
+    private void applyDeleteState(int state) {
+        deleteState = state;
+
+        switch (state) {
+            case DELETE_PENDING:
+                deleteButton.setImageResource(R.drawable.recorder_delete_icon_3);
+                break;
+
+            case DELETE_READY:
+                deleteButton.setImageResource(R.drawable.recorder_delete_icon_2);
+                break;
+
+            default:
+                deleteButton.setImageResource(R.drawable.recorder_delete_icon_1);
+                break;
+        }
+
+        deleteButton.setSelected(state == DELETE_PENDING);
+        deleteButton.setEnabled(state != DELETE_NO_CLIP);
     }
 
     /**
@@ -278,29 +327,17 @@
             return;
         }
 
-        updateDeleteClipTip(deleteButton.isSelected());
-
-        if (!deleteButton.isSelected()) {
-            deleteButton.setImageResource(R.drawable.recorder_delete_icon_3);
-            deleteButton.setSelected(true);
-
+        updateDeleteClipTip(deleteState == DELETE_PENDING);
+
+        if (deleteState != DELETE_PENDING) {
+            deleteState = DELETE_PENDING;
             videoPresenter.setLastClipPending();
         } else {
-            deleteButton.setImageResource(R.drawable.recorder_delete_icon_2);
-            deleteButton.setSelected(false);
-
+            deleteState = DELETE_READY;
             videoPresenter.onDeleteRecorer();
-
-            videoPresenter.isPassMinPoint();
-            // icon_2 means the clips together have passed the minimum point; icon_1 means they
-            // have not.
-            nextButton.setImageResource(videoPresenter.isPassMinPoint() ? R.drawable.recorder_next_icon_2 : R.drawable.recorder_next_icon_1);
-        }
-
-        if (!videoPresenter.hasClip()) {
-            deleteButton.setEnabled(false);
-            deleteButton.setImageResource(R.drawable.recorder_delete_icon_1);
-        }
+        }
+
+        refreshClipControls();
     }
 
     /**
@@ -341,9 +378,9 @@
     }
 
     /**
-     * After the presenter switches camera, both branches show the flash-off icon. The front camera
-     * also disables the flash button and dims it to 0.3 alpha; the back camera re-enables it at
-     * full alpha.
+     * Switching camera always leaves the flash off, in the flag as well as in the icon. The front
+     * camera also disables the flash button and dims it to 0.3 alpha; the back camera re-enables
+     * it at full alpha.
      */
     private void onSwitchCamClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15729, new Class[0], Void.TYPE).isSupported) {
@@ -352,16 +389,16 @@
 
         videoPresenter.switchCamera();
 
-        if (videoPresenter.getIsFrontCamera()) {
-            ((ImageView) flashButton).setImageResource(R.drawable.recorder_flash_off);
-            ((ImageView) switchCamButton).setImageResource(R.drawable.recorder_switch_cam);
-            flashButton.setEnabled(false);
-            flashButton.setAlpha(0.3f);
-        } else {
-            ((ImageView) flashButton).setImageResource(R.drawable.recorder_flash_off);
-            ((ImageView) switchCamButton).setImageResource(R.drawable.recorder_switch_cam);
-            flashButton.setEnabled(true);
-            flashButton.setAlpha(1.0f);
+        // Without clearing the flag, the first flash tap after a switch would only turn off a
+        // flash that already shows as off.
+        flashOn = false;
+        showFlashIcon();
+        ((ImageView) switchCamButton).setImageResource(R.drawable.recorder_switch_cam);
+
+        boolean frontCamera = videoPresenter.getIsFrontCamera();
+        flashButton.setEnabled(!frontCamera);
+        flashButton.setAlpha(frontCamera ? 0.3f : 1.0f);
+        if (!frontCamera) {
             flashButton.setVisibility(View.VISIBLE);
         }
     }
@@ -373,20 +410,21 @@
 
         // Flips the shared static flag, swaps the icon, and passes the new state to the presenter
         // so the torch follows the button.
-        if (!flashOn) {
-            flashOn = true;
-            ((ImageView) flashButton).setImageResource(R.drawable.recorder_flash_on);
-        } else {
-            flashOn = false;
-            ((ImageView) flashButton).setImageResource(R.drawable.recorder_flash_off);
-        }
+        flashOn = !flashOn;
+        showFlashIcon();
 
         videoPresenter.openFlash(flashOn);
     }
 
     /**
-     * Called from onResume. It clears the flash flag and icon, and re-enables the delete button if
-     * the clips already pass the minimum point.
+     * Draws the flash icon from flashOn. Every change of the flag is followed by a call to this.
+     */
+    private void showFlashIcon() {
+        ((ImageView) flashButton).setImageResource(flashOn ? R.drawable.recorder_flash_on : R.drawable.recorder_flash_off);
+    }
+
+    /**
+     * Called from onResume. It clears the flash flag and icon.
      */
     private void resetFlashIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15734, new Class[0], Void.TYPE).isSupported) {
@@ -394,11 +432,7 @@
         }
 
         flashOn = false;
-        ((ImageView) flashButton).setImageResource(R.drawable.recorder_flash_off);
-
-        if (videoPresenter.isPassMinPoint()) {
-            deleteButton.setEnabled(true);
-        }
+        showFlashIcon();
     }
 
     @Override
@@ -445,12 +479,11 @@
 
         // A new clip cancels a deletion that was marked but not confirmed. The icon and selection
         // go back to normal and the last clip is restored through setLastClipNormal.
-        if (deleteButton.isSelected()) {
+        if (deleteState == DELETE_PENDING) {
             // 取消对上一段的待删除状态
-            deleteButton.setImageResource(R.drawable.recorder_delete_icon_2);
-            deleteButton.setSelected(false);
-
+            deleteState = DELETE_READY;
             videoPresenter.setLastClipNormal();
+            refreshClipControls();
         }
 
         // start to show next button when reach min. position
@@ -458,7 +491,8 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        // Delete stays disabled while recording. endRecord enables it again once a clip exists.
+        // Delete stays disabled while recording. The refresh in onRelease, or in onResume if the
+        // recording was interrupted, enables it again once a clip exists.
         deleteButton.setEnabled(false);
         videoPresenter.onStartRecord();
 
@@ -533,15 +567,11 @@
         // drop the last clip when it is too short
         if (!videoPresenter.isTimeEnouth() && !videoPresenter.isToMaxDuration()) {
             videoPresenter.onDeleteRecorer();
-            if (!videoPresenter.hasClip()) {
-                deleteButton.setEnabled(false);
-                deleteButton.setImageResource(R.drawable.recorder_delete_icon_1);
-            }
-        }
-
-        // Refreshes the next icon from the clips that remain after any drop. The method always
+        }
+
+        // Refreshes delete and next from the clips that remain after any drop. The method always
         // returns false.
-        nextButton.setImageResource(videoPresenter.isPassMinPoint() ? R.drawable.recorder_next_icon_2 : R.drawable.recorder_next_icon_1);
+        refreshClipControls();
 
         return false;
     }
@@ -722,11 +752,10 @@
         recordButton.setOnPressListener(this);
 
         deleteButton = (ImageView) view.findViewById(R.id.backoff);
-        // Delete starts disabled with icon_1. This is the no-clip state that toggleDeleteClip and
-        // onRelease restore.
-        deleteButton.setImageResource(R.drawable.recorder_delete_icon_1);
+        // Delete starts in the no-clip state. onResume corrects it if the presenter already holds
+        // clips.
+        applyDeleteState(DELETE_NO_CLIP);
         deleteButton.setOnClickListener(clickHandler);
-        deleteButton.setEnabled(false);
         deleteButton.setVisibility(View.VISIBLE);
 
         // show a hint when the length is too short
@@ -831,6 +860,9 @@
         // The flash state is reset before the presenter resumes, so the icon and flag show off
         // again after returning to the screen.
         resetFlashIcon();
+        // A recording cut off by the pause may have left delete disabled, so the clip controls are
+        // worked out again from the clips that exist.
+        refreshClipControls();
 
         videoPresenter.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
